When a highlight that stays in the list changes, the diff reports only that the row differs, never what differs. A highlight whose view count ticks up is therefore refreshed as if all of it were new, thumbnails included. The diff should tell the list which of the compared parts changed (views, title or thumbnails), and a row hit by several updates before it is drawn should be able to read them together. Such rows should update in place rather than fade to a fresh copy. Which rows count as changed must stay as it is, and a list that ignores the extra detail must still refresh the whole row.

Today `getChangePayload` hands the question to the base callback, which returns null, and RecyclerView takes a null payload to mean that the row must be bound in full. The information needed for something better already exists for a moment inside `same`: it checks views, title and thumbnail count one after another, but each check only clears a single boolean. By the time the method returns, the reason for the difference is gone.

Take an old item with 10 views, the title "Beach" and 4 thumbs, against a new one with the same URL, 12 views, the same title and 4 thumbs. Under the present lines `same` returns false because of the views check, and `getChangePayload` then returns null, so the row is bound from scratch for one number. Under the new lines the comparison yields `CHANGED_VIEWS`, which is 1. `same` still returns false because 1 is not 0, and the payload is 1. If instead the title goes from "Beach" to "Beach day" and the thumbs from 4 to 5 with views equal, the payload is 2 combined with 4, which is 6.

The natural move is to let the comparison collect its findings and have both questions read from the same result. I turn the body of `same` into a private `changedFields` that starts at 0 and sets a flag for each differing field, and `same` becomes the test that nothing was set. The alternative is to leave `same` alone and repeat the three conditions in `getChangePayload`, but then two copies of slightly uneven rules would have to be kept in step. If they drifted, a row could be reported as changed with a payload that names the wrong part.

For the payload itself I choose int flags over an `EnumSet` or a small object. Three independent facts fit an int, and an adapter can test them with a mask. There is also a practical point in how DiffUtil dispatches: as I understand it, neighbouring change events are batched only when their payloads are the same reference. Small boxed Integers come from the shared cache, so adjacent rows where only the views moved can still be batched, while a fresh set per row would split them.

The conditions themselves stay exactly as they are, including the uneven ones. Views count only when both URLs exist, a null old title skips the title check, and thumbs are compared by size only. A null item on either side still leaves the result at 0, so `same` still answers true for it. Changing any of that would alter which rows count as changed, and that is a separate decision from reporting why they did.

Those uneven rules do matter to whoever reads the flags. Suppose the views change and one thumb is swapped for another at the same list size. A full bind shows the new thumb by accident, whereas an adapter that trusts `CHANGED_VIEWS` alone would keep the old picture. The same goes for an old title that was null when only the views flag is set. I cannot detect a swapped thumb safely without knowing how the thumb type defines equality, so the comment on the flags says plainly that a difference the comparison passes over sets no flag.

`getChangePayload` is asked only about paired rows whose contents were found to differ, so in practice at least one flag is set. If someone calls it directly on two equal items, it still returns null as it does now, not a boxed 0. That keeps null as the only way to say "no detail, bind everything" and avoids a payload that is present but says nothing.

On the receiving side RecyclerView delivers a list of payloads, because several updates can reach a row before it is bound. Acting on only the first would lose changes, so I add `mergeChanges`, which joins them: a list holding 1 and 2 gives 3. An empty list gives 0, and so does any list with an entry that is not an Integer, since such a payload says something these flags cannot express. In both cases 0 tells the adapter to bind the whole row.

HighlightsAdapter builds this callback from its old and new items and passes it to `DiffUtil.calculateDiff`; the constructor is untouched, so that keeps working. If the adapter does not handle payloads, RecyclerView's default binding ignores them and binds in full. One thing does change on screen even then: with a payload present the default item animator reuses the same view holder, so the row updates in place without the cross-fade. Before the adapter starts binding partially, it still has to be checked whether its click handlers hold on to the old item.

A test should pin the payload for each single field and for a pair, such as 1 for views alone and 6 for title with thumbs, and null for equal items. It should also check that `same` gives its present answers for a null item, a null old title and a swapped thumb at equal size. For `mergeChanges`, the cases worth fixing are the empty list, two Integers and a foreign object among them.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new list of HighlightItem for RecyclerView's DiffUtil. DiffUtil reads both
  * sizes, pairs entries by URL through areItemsTheSame, and only for paired entries calls
- * areContentsTheSame, which delegates to same. Both lists are kept by reference, so they must stay
- * unchanged while the diff runs.
+ * areContentsTheSame, which delegates to same. For a paired row that differs, getChangePayload
+ * names the differing fields as CHANGED_ flags, so the adapter can rebind only those views. Both
+ * lists are kept by reference, so they must stay unchanged while the diff runs.
  */
 package com.obsalor.android.adapters.diffutils;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class HighlightItemDiffUtil extends DiffUtil.Callback {
+
+    /**
+     * Flags for the compared fields that differ in a paired row; getChangePayload returns them
+     * combined. A difference the comparison passes over, such as a swapped thumb at the same list
+     * size, sets no flag.
+     */
+    public static final int CHANGED_VIEWS = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_THUMBS = 1 << 2;
 
     private final List<HighlightItem> oldList;
     private final List<HighlightItem> newList;
@@ -57,37 +67,68 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The base callback returns null, so a changed row is rebound fully with no partial
-        // payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        int changes = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+
+        // DiffUtil asks only about rows that differ, so a flag is normally set; without one, null
+        // asks for a full rebind.
+        if (changes == 0) {
+            return null;
+        }
+        return changes;
     }
 
     /**
-     * Starts from true and any differing field clears it; a null item on either side skips every
-     * check and counts as unchanged.
+     * Joins the payloads of one bind into a single set of CHANGED_ flags, since a row updated
+     * several times before it is bound gets one payload for each. Returns 0, meaning bind the whole
+     * row, when the list is empty or holds anything but Integers.
+     */
+    public static int mergeChanges(List<Object> payloads) {
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Two items are the same when no compared field differs; a null item on either side counts as
+     * unchanged.
      */
     public boolean same(HighlightItem oldItem, HighlightItem newItem) {
+        return changedFields(oldItem, newItem) == 0;
+    }
 
-        boolean same = true;
+    /**
+     * Starts from 0 and any differing field sets its flag; a null item on either side skips every
+     * check.
+     */
+    private static int changedFields(HighlightItem oldItem, HighlightItem newItem) {
+
+        int changes = 0;
         if (newItem != null && oldItem != null) {
 
             // Views are compared only when both URLs exist, e.g. 10 against 12 views marks the
             // item changed.
             if ((oldItem.getUrl() != null && newItem.getUrl() != null) && oldItem.getViews() != newItem.getViews()) {
-                same = false;
+                changes |= CHANGED_VIEWS;
             }
             // Only the old title is null-checked: a null old title skips this, while a non-null
             // old title against a null new one is a change because equals(null) is false.
             if ((oldItem.getTitle() != null) && !oldItem.getTitle().equals(newItem.getTitle())) {
-                same = false;
+                changes |= CHANGED_TITLE;
             }
             // Thumbnails are compared by count only, so swapping one thumb for another at the same
             // list size is not a change.
             if ((oldItem.getThumbs() != null && newItem.getThumbs() != null) && oldItem.getThumbs().size() != newItem.getThumbs().size()) {
-                same = false;
+                changes |= CHANGED_THUMBS;
             }
         }
 
-        return same;
+        return changes;
     }
 }
